A snapshot can be built with a negative level or a negative timestamp. Those values are stored, compared and written to parcels as if they were valid. Construction should fail at once and say which value was bad, so corrupt snapshots do not travel across process boundaries.

The constructor of ParcelableSnapshot copies its four arguments straight into final fields without checking them. A level or timestamp below zero has no sensible meaning for a snapshot. Today such a value is kept, used in equals and hashCode, and written by writeToParcel with writeInt and writeLong. The receiving side then rebuilds the same bad object, and the fault shows up far from where it started. The CREATOR is an IndexedParcelCreator, which probably builds instances through this same constructor. If so, a malformed parcel would also be caught here instead of passing through quietly.

I want the check in the constructor itself, not in writeToParcel. Every instance passes through the constructor, and the fields are final, so an object that passed the check stays valid. Checking only when writing would still let bad values reach equals, hashCode and toString inside one process. Clamping negatives to zero would hide the caller's mistake, so I throw IllegalArgumentException instead. A small private static helper keeps the two checks identical and puts the field name in the message. It takes a long, so both the int level and the long timestamp can use it. The level result is cast back to int, which is safe because the value came in as an int.

The boundary is strict: zero stays valid for both fields, and only values below zero are rejected. origin keeps its nullable handling, and enabled needs no check. Tests should show that level 0 and timestamp 0 still construct normally. They should also show that level -1 fails with the message "level must not be negative, got -1". A timestamp of Long.MIN_VALUE should fail with a message that names timestamp.

For example, a snapshot built with level -1 and timestamp 5 today writes the int 0 or 1 and, if origin is present, the origin's own data, then 0 or 1, then -1, and then the long 5. After the change the constructor throws after origin and enabled are assigned but before level or timestamp is. A snapshot built with level 3 and timestamp 0 behaves exactly as before.

@@ -13,8 +13,10 @@
     public ParcelableSnapshot(ParcelableOrigin origin, boolean z, int i, long j) {
         this.origin = origin;
         this.enabled = z;
-        this.level = i;
-        this.timestamp = j;
+        // Level and timestamp have no meaning below zero; reject them early so
+        // malformed snapshots never get parceled or compared.
+        this.level = (int) requireNonNegative(i, "level");
+        this.timestamp = requireNonNegative(j, "timestamp");
     }
 
     @Override
@@ -74,4 +76,11 @@
         parcel.writeInt(this.level);
         parcel.writeLong(this.timestamp);
     }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
